When sending notices by email fails, the view model reports the failure and then forgets what it was sending. The only way to try again is to call `sendToEmail` with all four arguments, so the screen has to collect or remember them itself.

Let the screen repeat the failed send through `retryFailedSend()`, using the same notice, type, scope and address, with progress and outcome reported as for a first send. It should return true if a send was started. When the last reported outcome is not a failure, it should send nothing, report nothing and return false. `sendToEmail` must keep working as it does now.

`sendToEmail` takes `noticeId`, `noticeType`, `isAllSend` and `email`, posts `ResultOf.InProgress`, and passes the four values straight to `api.sendNoticesToEmail`. After that call nothing in the view model holds them. When `onError` posts `ResultOf.Failure(errText, err)`, the observer receives a text and a `Throwable`, but neither says which send failed. A screen that wants to offer another attempt therefore has to supply all four arguments again.

The view model is the right place to remember them. `SendNoticeFragment` obtains it with `by viewModels()` and calls `sendToEmail` on it, so the instance outlives a configuration change, while plain fields in the fragment do not. I could put the arguments into `ResultOf.Failure` instead, but that type lives in a video call package and is probably used by other screens, so widening it for this one case is a poor trade. An automatic `retry` operator on the Rx chain does not fit either: it would send again without the user asking, and a request that fails on the client may still have produced an email on the server.

So I group the four arguments in a small private class, `SendRequest`, and move the body of `sendToEmail` into a private `send(request)`. `sendToEmail` keeps its signature and only builds the request. `retryFailedSend` reads `failedRequest`, passes it to the same `send`, and so gets the same `InProgress` post and the same API call. The conversion of `isAllSend` to 1 or 0 and the use of `noticeType.value` stay in one place.

The main question is when `failedRequest` is set and cleared. I want it to follow the last thing reported through `sendNoticesResultLV`: it holds a request after a `Failure` and is null after `InProgress` or `Success`. `send` therefore clears it before posting `InProgress`, `onError` sets it just before posting `Failure`, and `onSuccess` clears it as well. Clearing at the start also covers a double tap on a retry button: the first call starts the send, and the second finds null and returns false, so it does not request a second email.

The clearing in `onSuccess` looks redundant, but it matters when two sends overlap, which nothing prevents today. Suppose send A and then send B are started, A fails, and B succeeds afterwards. The last report is `Success(true)`, yet without that line `failedRequest` would still hold A, and a retry would resend something the screen no longer shows as failed. In the opposite order, where B succeeds first and A fails later, the last report is A's `Failure`, and a retry correctly repeats A.

As an example, take a call with `noticeId` null, `isAllSend` true and some address, where the request fails. At present the API receives null, the type's value, 1 and the address, then a `Failure` is posted, and nothing remains to repeat. With the new code the same values go out and the same `Failure` is posted, but `retryFailedSend()` then returns true, posts `InProgress` and sends null, the same type value, 1 and the same address again. On a fresh view model it returns false and `sendNoticesResultLV` is untouched. A null `noticeId` causes no confusion, because only a null `failedRequest` means that there is nothing to retry.

I keep the request for every error, including those whose text comes from `err.msg`. Some of these may be refusals that a repeat will not cure, but the view model has no reliable way to tell, and the screen still receives `err` in the `Failure` and can decide whether to offer a retry. The field needs no locking as long as the public methods are called on the main thread, since both callbacks already arrive there. I state that expectation in a comment.

A test should pin down that a retry after a failure passes the same four values to the API, and that a second immediate retry returns false. It should also cover a retry on a fresh view model, a retry after a success, and the overlapping case where A fails before B succeeds; each of these must return false and make no API call. How the test replaces `ServiceGenerator` still has to be checked, because `send` obtains its API from there directly.

@@ -2,6 +2,7 @@
  * Asks the server to email notices and reports the outcome through sendNoticesResultLV.
  * sendToEmail posts InProgress and runs ContentAPI.sendNoticesToEmail on the io scheduler. On the
  * main thread it then posts Success(true), or a Failure carrying user-facing text.
+ * While a Failure is the last reported outcome, retryFailedSend repeats that send.
  */
 package ru.garsalix.android.ui.mvvm.vm.euro_protocol
 
@@ -24,17 +25,48 @@
 class SendNoticeViewModel: ViewModel() {
     val sendNoticesResultLV = MutableLiveData<ResultOf<Boolean>>()
 
+    private class SendRequest(
+        val noticeId: String?,
+        val noticeType: NoticeType,
+        val isAllSend: Boolean,
+        val email: String
+    )
+
+    // The send behind the last reported outcome if that was a Failure, otherwise null.
+    // Not synchronized: the public methods are expected to be called on the main thread.
+    private var failedRequest: SendRequest? = null
+
     /**
      * API method
      * Send notices via email
      */
     fun sendToEmail(noticeId: String?, noticeType: NoticeType, isAllSend: Boolean, email: String) {
+        send(SendRequest(noticeId, noticeType, isAllSend, email))
+    }
+
+    /**
+     * Repeat the send whose Failure was reported last, with the same arguments.
+     * Returns false, and sends and posts nothing, when the last outcome is not a Failure.
+     */
+    fun retryFailedSend(): Boolean {
+        val request = failedRequest ?: return false
+        send(request)
+        return true
+    }
+
+    private fun send(request: SendRequest) {
+        failedRequest = null
         sendNoticesResultLV.postValue(ResultOf.InProgress)
 
         val api = ServiceGenerator.createService(ContentAPI::class.java)
         // isAllSend is sent as 1 or 0, and the notice type as its value field. noticeId may be
         // null.
-        api.sendNoticesToEmail(noticeId, noticeType.value, if (isAllSend) 1 else 0, email)
+        api.sendNoticesToEmail(
+            request.noticeId,
+            request.noticeType.value,
+            if (request.isAllSend) 1 else 0,
+            request.email
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object
@@ -43,6 +75,8 @@
                 // inspected.
                 override fun onSuccess(response: ServerResponse<*>) {
                     // сообщаем через LiveData что пришел ответ сервера
+                    // An overlapping send may have failed while this one was running.
+                    failedRequest = null
                     sendNoticesResultLV.postValue(ResultOf.Success(true))
                 }
 
@@ -59,6 +93,7 @@
                         err.msg?.let { errText = it }
                     }
 
+                    failedRequest = request
                     sendNoticesResultLV.postValue(ResultOf.Failure(errText, err))
                     Timber.e(err)
                 }
